When two read-list rows carry the same uid but different secUids, the diff treats them as different people and says nothing, so a row that gets replaced for this reason is hard to explain. Make that case traceable in debug logging, without changing how rows match.

Today areItemsTheSame puts both id comparisons into one condition and returns false if either fails. A false result therefore covers two quite different situations: two unrelated contacts, which is the ordinary case in any diff, and one uid whose secUid disagrees between the two items. The second is the interesting one. The comment above the condition says it is deliberate, but at runtime nothing tells it apart from the first. ReadUserCell requests the status list with both uid and secUid, so a contact whose secUid is filled in late is a plausible way to get there, though I would still have to check how the contacts are loaded.

I split the condition in two, so that the uid mismatch returns at once and silently, and only the secUid mismatch reaches the log call. Logging every false result would be simpler, but a diff probably compares many unrelated pairs and the useful line would drown. I use java.util.logging at FINE, behind isLoggable, so the message is not even built unless someone turns that level on. The message gives the uid, this item's conversationId and whether each secUid is null. It leaves the secUid values out, because knowing that one side is missing is the more useful clue and the raw ids add little.

Take uid "42" on both sides, with secUid null here and "abc" on the other item. The present condition gives false with no trace. The new lines also give false, and with FINE enabled they record uid=42, secUidNull=true and otherSecUidNull=false. With uids "42" and "43" the result is false and nothing is logged, whatever the secUids are. If both ids match, the result is still true.

Two null uids count as equal under Intrinsics.areEqual, so with differing secUids they are logged as uid=null, which is worth seeing as well. An empty secUid shows as not null, which is why the message speaks of null and not of missing. A test should pin down the three results above, and check with a handler on the logger that exactly one record appears for the secUid mismatch and none for the other two.

@@ -11,9 +11,14 @@
 
 import diff.DiffItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadUserItem implements DiffItem {
+    private static final Logger LOGGER = Logger.getLogger(ReadUserItem.class.getName());
+
     private final String conversationId;
     private final ConversationContact member;
 
@@ -38,7 +43,18 @@
         ReadUserItem that = (ReadUserItem) other;
         // Identity needs both ids to match, so equal uids with different secUids are treated as
         // different rows.
-        if (!Intrinsics.areEqual(uid, that.member.getUid()) || !Intrinsics.areEqual(this.member.getSecUid(), that.member.getSecUid())) {
+        if (!Intrinsics.areEqual(uid, that.member.getUid())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.member.getSecUid(), that.member.getSecUid())) {
+            // Only this case is logged, since differing uids are the normal outcome in a diff. The
+            // secUid values themselves are left out of the message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rows share a uid but differ in secUid: uid=" + uid
+                        + ", conversationId=" + this.conversationId
+                        + ", secUidNull=" + (this.member.getSecUid() == null)
+                        + ", otherSecUidNull=" + (that.member.getSecUid() == null));
+            }
             return false;
         }
         return true;
